createEmojiFontConfig gives up too early on devices with more than one system provider for emoji fonts. It settles on the first system provider that answers the emoji font intent. If that provider's package then cannot be found, the function returns null, even when a later system provider would work, and the caller gets no font config.

A system provider whose package cannot be found should not stop the others from being considered, still in query order. Null should mean that no system provider is usable. A first provider that works today must still be the one chosen.

createEmojiFontConfig works in two separate stages today. The loop looks for a provider whose applicationInfo carries FLAG_SYSTEM, stores it in providerInfo and breaks. Only after the loop does the function call helper.l with the provider's package name, collect the signatures as byte arrays and build a FontRequest from them. The lookup that can fail therefore runs when the scan is already over.

That order is the cause of the problem. When helper.l throws PackageManager.NameNotFoundException, the catch block logs the exception and makes fontRequest null, and the last line of the function turns that null into a null result. Nothing returns to the remaining query results. The loop treats "is a system provider" as if it meant "is a usable provider", although the catch block shows that the code already expects the two to differ.

Take a query that returns provider A and then provider B, both with application flags 0x81. Masking 0x81 with FLAG_SYSTEM gives 0x1, so both pass the check. Suppose that the package of A cannot be found and the package of B can. Under the present lines, providerInfo becomes A, the loop breaks, the lookup for A throws, and the function returns null. B is never examined. Under the new lines, A yields a null request, the loop continues, B yields a FontRequest, and the function returns an H1.t_2 built from B.

The situation is probably rare, because a provider that the package manager has just returned normally has a package that can be looked up. It can still arise if the package disappears between the query and the lookup, since these are two separate calls. The function already handles the exception instead of letting it escape, so handling it in a way that keeps the remaining candidates is a small and natural step.

The fix is to attempt the request inside the loop and to break only when the attempt succeeds. I move the construction of the request into a private function, createEmojiFontRequest, which takes the helper, the package manager and one ProviderInfo, and returns either a FontRequest or null. The loop then keeps a fontRequest variable where it used to keep providerInfo. The final return expression stays as it is, because it already maps a non-null request to a config and a null request to null.

I could put the whole try block directly into the loop instead. That would nest the signature loop and the catch inside a for and an if, and the scan would be hard to read. Another option is to collect all system providers into a list first and go through them afterwards, but that adds a second pass and a collection for no benefit. A separate function keeps the loop about choosing a provider and the function about describing one.

The order of preference must not change. If A is usable, its request is non-null on the first attempt and the loop breaks there, exactly where it breaks now, so B is not looked up. The authority, the package name, the certificate list and the "emojicompat-emoji-font" query are assembled in the same way as before. A device whose first system provider works therefore gets a config built from the same values as today.

The test for which providers count also stays the same. A provider whose application lacks FLAG_SYSTEM is still passed over, even when every system provider has failed. For example, if A is a system provider with a missing package and B has flags 0x0, the result is null both now and afterwards. Falling back to an ordinary app would be a different decision, and this task gives no reason to make it.

Two boundary cases follow from the initial value of fontRequest. With no query results, the loop body never runs, fontRequest stays null and the function returns null. With a single system provider whose package is missing, the loop runs out after one failed attempt and the result is again null. If several providers fail, each attempt overwrites fontRequest with null, so no stale request can leak into the return value.

I catch only NameNotFoundException, as the code does now. Any other exception from the lookup still leaves the function, because a wider catch would hide faults that this task is not about. The Log.wtf call keeps its tag and its exception, but it can now run once for each missing package instead of at most once per call. Log.wtf can end the process on a system configured that way, and there the later providers would still not be reached. I leave the log level alone, because changing it is a separate question.

The comments need to follow the behaviour. The KDoc of createEmojiFontConfig says that null is returned when the provider's package cannot be found, which is no longer true if another provider is usable. It also says that the l method is used there, and that call now sits in the new function. I therefore reword the KDoc and describe the certificate list beside the code that builds it. The signature of createEmojiFontConfig does not change, so callers need no adjustment. The one difference they can notice is a config in a case where they used to receive null.

A test should use a package manager that returns two system providers in a fixed order and whose lookup throws NameNotFoundException for the first one. It should assert that the result is non-null and, if the request can be inspected, that it carries the second provider's authority. A second test should make both lookups succeed and check that the first provider is chosen and the second is never looked up. A third should make every lookup fail and expect null. A useful addition is a missing system provider followed by a working provider without FLAG_SYSTEM, which must also give null.

@@ -464,9 +464,10 @@
 
 /**
  * Returns a font config built from the first system content provider that answers the emoji font
- * intent, or null when no such provider exists or its package cannot be found. The helper is
- * picked by API level, with 28 and above getting H1.c_2. Only its l method is used here, and its
- * results, turned into byte arrays, become the certificate list.
+ * intent and whose package can be found. A system provider whose package is missing is passed
+ * over for the next one, so null means that no system provider is usable. The helper is picked by
+ * API level, with 28 and above getting H1.c_2, and is handed to createEmojiFontRequest for the
+ * package lookup.
  */
 fun createEmojiFontConfig(context: Context): H1.t_2? {
     val helper: A9.f = if (Build.VERSION.SDK_INT >= 28) H1.c_2(11) else A9.f(11)
@@ -476,8 +477,8 @@
     Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider")
     val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
 
-    // The first system app that provides emoji fonts
-    var providerInfo: ProviderInfo? = null
+    // The request for the first system provider whose package can be found
+    var fontRequest: FontRequest? = null
     // Scans providers in the order the query returns them. A provider counts only if its app
     // carries FLAG_SYSTEM: flags 0x81 masked with 0x1 gives 0x1, so it passes.
     for (resolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
@@ -487,33 +488,43 @@
         if (applicationInfo != null &&
             (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
         ) {
-            providerInfo = info
-            break
-        }
-    }
-
-    val fontRequest = if (providerInfo != null) {
-        try {
-            val authority = providerInfo.authority
-            val packageName = providerInfo.packageName
-            val signatures = helper.l(packageManager, packageName)
-            val certificates = ArrayList<ByteArray>()
-            for (signature in signatures) {
-                certificates.add(signature.toByteArray())
+            // Null means that this provider's package is missing, so the scan goes on to the next
+            // provider. The first request that can be built ends the scan.
+            fontRequest = createEmojiFontRequest(helper, packageManager, info)
+            if (fontRequest != null) {
+                break
             }
-            // FontRequest takes a list of certificate sets. singletonList wraps one set that holds
-            // every certificate from the provider package.
-            FontRequest(authority, packageName, "emojicompat-emoji-font", Collections.singletonList<List<ByteArray>>(certificates))
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-            null
-        }
-    } else {
+        }
+    }
+
+    return if (fontRequest != null) H1.t_2(H1.s_2(context, fontRequest)) else null
+}
+
+/**
+ * Builds the emoji font request for a single provider, or returns null when the provider's package
+ * cannot be found. Only the helper's l method is used here, and its results, turned into byte
+ * arrays, become the certificate list.
+ */
+private fun createEmojiFontRequest(
+    helper: A9.f,
+    packageManager: PackageManager,
+    providerInfo: ProviderInfo
+): FontRequest? =
+    try {
+        val authority = providerInfo.authority
+        val packageName = providerInfo.packageName
+        val signatures = helper.l(packageManager, packageName)
+        val certificates = ArrayList<ByteArray>()
+        for (signature in signatures) {
+            certificates.add(signature.toByteArray())
+        }
+        // FontRequest takes a list of certificate sets. singletonList wraps one set that holds
+        // every certificate from the provider package.
+        FontRequest(authority, packageName, "emojicompat-emoji-font", Collections.singletonList<List<ByteArray>>(certificates))
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.wtf("emoji2.text.DefaultEmojiConfig", e)
         null
     }
-
-    return if (fontRequest != null) H1.t_2(H1.s_2(context, fontRequest)) else null
-}
 
 /**
  * Copies every name and all of its values into a new builder, passing each through D7.c_2.d. Names
